The collector that drives a session asks its controller for a fresh request every time an InputValue action arrives, with no limit on how often. If the upstream flow keeps producing input values without ever yielding content or a crash report, the handler keeps firing requests and the waiting caller is never answered. Callers should be able to give an optional upper bound on how many requests one handler may send. Once that bound is used up, the caller should receive a clear failure and collection should stop. Handlers created without a bound must behave exactly as they do today.

The handler's job is narrow. It collects Action values. For an InputValue it builds a RequestFlow from its name and passes it to scope.process. For a ContentState it resumes callback with the label's text. For a CrashReport it resumes callback with an empty answer. In both answering cases it throws CancellationException to end the collection. The comment on the ContentState branch says it plainly: the caller is resumed once, and its answer ends the collection.

The only path that never ends anything is the InputValue branch. After scope.process returns, or after the continuation comes back through case 1, handle falls through both instanceof checks and returns Unit.INSTANCE. The flow then goes on. A flow that emits InputValue repeatedly gets one process call per emission, and nothing tracks how many have gone out. If the controller's answers keep coming back as input values, the loop has no natural end and the continuation held in callback stays pending. A caller that knows how many rounds make sense has no way to say so today.

I want an opt-in bound on the number of requests. The handler should count every request it issues. When an InputValue arrives after the bound is used up, it should fail the caller and stop. This rests entirely on what this class already does: it owns the single place where requests are sent and the single continuation that must eventually be answered.

The handler is built in one known place, SessionLauncher, as new ActionHandler<>(owner, itemName, target) with three arguments, so that constructor must stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing 0. I take 0 to mean "no bound". That keeps the existing call site unchanged and gives it exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check runs before any field is assigned.

The limit goes in a public final field, maxRequests, next to scope, name and callback, which are all public finals. The running count is a private int. Nothing outside should reset or change it, but callers and tests can read it through small accessors: canRequest, requestCount and remainingRequests. canRequest is the one condition handle relies on: maxRequests == 0 || requests < maxRequests. remainingRequests reports Integer.MAX_VALUE when there is no bound, so an unbounded handler never looks exhausted to whoever asks.

Where to count matters because of the suspension. In case 0 the code stores this and the action into continuation1, sets continuation1.state = 1, and calls holder.process. If that call suspends, handle returns the suspended marker, and later ActionContinuation re-enters handle with a null action and state 1. Case 1 restores the action from continuation1.extra and does not touch the request path again. So I increment the counter right after the state is set to 1 and before process is called. One request is then counted exactly once, whether process returns directly, suspends and resumes, or throws. Counting in case 1 would miss requests that complete without suspending. Counting after process returns would miss one that throws.

The check has to come before any of that work. Inside the existing if (action instanceof InputValue) block I test canRequest first. If no requests remain, the handler resumes callback with a failure and throws CancellationException. This is the same way the ContentState and CrashReport branches end collection, so whatever collects this flow already handles that exception. For the failure value I use ResultKt.createFailure from the Kotlin standard library, which this file already uses through ResultKt.throwOnFailure. It wraps an IllegalStateException, so the suspended caller gets an exception rather than a string it might take for a real answer. The message gives the limit and the handler's name, for example "request limit of 3 reached for " followed by the name. That is enough to tell which session ran out.

I considered other ways. One is to silently ignore InputValue once the bound is reached. That is worse than today: the caller would still never be resumed, and nothing would even be trying anymore. Another is to resume the caller with the same empty answer the CrashReport branch uses. But that would make running out of requests look like a crash report, and I don't want the new outcome to depend on what that empty answer means to callers. A distinct exception keeps the two cases apart. I also decided against letting the bound apply to ContentState or CrashReport. Those actions already end the collection after one answer, so there is nothing to limit there.

Edge cases. With maxRequests of 0, canRequest is always true. The counter still grows but is never compared, so the control flow is identical to the present code for the existing three-argument call site. With a limit of 1, the first InputValue passes the check (0 < 1), sets state 1, bumps requests to 1, and calls process. If the flow then emits a second InputValue, the check sees 1 < 1 as false and fails the caller. A ContentState arriving at any point still resumes the caller with its text, as now, whatever the counter says. The counter is only touched on the request path. A collector is driven one emission at a time, so the plain int needs no synchronisation.

Here is a worked example. Take a handler built by SessionLauncher today, so maxRequests is 0, and a flow emitting InputValue, InputValue, ContentState. Currently that gives two process calls and then the caller resumed with the label's text. With the new lines it is exactly the same: two process calls, the counter reaching 2, then the text. Now take a handler built with a limit of 1 and the same flow. The first InputValue sends one request. The second hits the exhausted check, so the caller is resumed with an IllegalStateException whose message reads "request limit of 1 reached for " plus the name, and CancellationException ends collection before the ContentState is seen.

Nothing else in the class needs to change. emit still forwards to handle with its fixed arguments. ActionContinuation still calls handle with a null action and only lands in case 1 or the default branch, neither of which reaches the new check. The ContentState comment stays true, because every exit path, the new one included, resumes the caller exactly once before ending collection. I will add a short class-level comment so readers know that the unbounded default and the bounded form exist.

Tests should pin down several things. The three-argument constructor reports maxRequests of 0 and canRequest true after any number of requests. A negative limit is rejected at construction. With a limit of 2, two InputValue emissions each produce one process call and requestCount reads 2. A third emission resumes the callback with a failure carrying an IllegalStateException and throws CancellationException without calling process. A test with a process that suspends should confirm that resuming through case 1 does not count the request a second time. Another should confirm that a ContentState after the limit is used up is still delivered normally.

@@ -22,15 +22,32 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+/**
+ * Collects session actions and answers {@link #callback} once.
+ * A handler may be given an upper bound on the requests it sends for input values;
+ * when the bound is used up the caller is failed instead of waiting for an answer
+ * that no further request will bring. A bound of 0 means no bound.
+ */
 public final class ActionHandler<T> implements FlowCollector {
     public final SessionController scope;
     public final String name;
     public final Continuation<String> callback;
+    // Upper bound on the requests sent to scope for input values; 0 means no bound.
+    public final int maxRequests;
+    private int requests;
 
     public ActionHandler(SessionController controller, String s, Continuation<? super String> continuation) {
+        this(controller, s, continuation, 0);
+    }
+
+    public ActionHandler(SessionController controller, String s, Continuation<? super String> continuation, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         scope = controller;
         name = s;
         callback = (Continuation<String>) continuation;
+        maxRequests = limit;
     }
 
     public final Object handle(Action action, Continuation continuation, float weight, float bias, char c) {
@@ -68,12 +85,20 @@
                 marker = base;
                 current.part.ref.value = base + base;
                 if (action instanceof InputValue) {
+                    if (!canRequest()) {
+                        // no request is left: the caller is failed once and the collection ends
+                        Object failure = ResultKt.createFailure(new IllegalStateException("request limit of " + maxRequests + " reached for " + name));
+                        callback.resumeWith(failure);
+                        throw new CancellationException();
+                    }
                     FlowHolder holder = scope;
                     String itemName = ActionHandler.this.name;
                     RequestFlow key = new RequestFlow(itemName);
                     continuation1.value = ActionHandler.this;
                     continuation1.extra = action;
                     continuation1.state = 1;
+                    // counted before the call, so a suspended or failing request is counted once
+                    requests++;
                     Object fetched = holder.process(key, continuation1, 5361162304625638831L, c);
                     pool = StateHolder.getInstance();
                     offset = (short) 3366;
@@ -134,6 +159,27 @@
         return result;
     }
 
+    /**
+     * Whether another request may be sent for an input value.
+     */
+    public boolean canRequest() {
+        return maxRequests == 0 || requests < maxRequests;
+    }
+
+    /**
+     * The number of requests sent so far.
+     */
+    public int requestCount() {
+        return requests;
+    }
+
+    /**
+     * The number of requests that may still be sent, or {@link Integer#MAX_VALUE} without a bound.
+     */
+    public int remainingRequests() {
+        return maxRequests == 0 ? Integer.MAX_VALUE : maxRequests - requests;
+    }
+
     public static StateHolder pool;
     public static GameState gameState;
     public static short marker;
